A UBA payload can only be sent to one csId at a time. A caller with several recipients has to loop over the sends and keep track of the failures itself. Let a caller hand over one payload and several csIds in a single blocking call. One failed recipient must not stop the rest, a repeated csId is sent to once, and the caller learns which csIds were missed so it can retry only those.

Today sendUbaObject takes one nullable payload and one nullable csId and answers with a Boolean. The comment at the top describes the same shape: a payload goes to a csId, the calling thread waits, and failures come back as null or false instead of propagating. That suits a single recipient. With several, each caller has to write the loop, and it is easy to get wrong: stopping at the first false leaves later recipients untried, and folding the answers into one Boolean loses which recipient failed.

I want a method beside sendUbaObject that takes the payload and a collection of csIds, and returns the csIds that were missed. A Boolean for the whole group would be closer to the existing style, but after a partial failure the caller could only resend to everybody, and recipients who already have the payload would get it again. A list of the missed ones can be passed straight back in as the next attempt, and an empty list means nothing is left to send.

For the work itself I call sendUbaObject once per csId. The alternative is a single runBlocking around all the sends, perhaps running them concurrently. That would need its own copy of the exception handling the top comment describes, where NameNotFoundException is dropped and everything else goes to bio. It would also rest on the network service coping with parallel sends, which still has to be checked. Going one after another keeps a single rule for what counts as a failure. The cost is that the waits add up, so the method's comment should say so.

Take the csIds "a", "b" and "c", where the send to "b" fails. At present the caller makes three calls, gets true, false and true, and has to match the false to "b" itself. With the new method one call returns a list holding only "b", and "c" is still tried. For "a", "a", "b" with every send succeeding, a plain loop sends to "a" twice; the new method removes repeats first, sends to "a" and "b" once each, and returns an empty list. A null payload should bring every distinct csId back, because sendUbaObject should answer false for it. An empty collection gives an empty list whatever the payload is.

The signature of sendUbaObject stays as it is, so existing callers are unaffected. Two comments speak of "both methods" touching the shared counters, which stops being accurate with a third method that reaches them through sendUbaObject, so their wording has to follow. A test should use a network service that throws for one chosen csId, and pin down that the later csIds are still attempted, that the result keeps the given order, that a repeated csId is sent to once, and that a null payload sends nothing and returns all the csIds.

@@ -1,9 +1,10 @@
 /*
  * Wraps two blocking calls into the core SDK: building a UBA payload from an awareness string, and
  * sending a payload to a csId. Each call runs its suspending work inside runBlocking, so the
- * calling thread waits. Failures come back as null or false instead of propagating.
+ * calling thread waits. One payload can also go to several csIds, one blocking send after another.
+ * Failures come back as null, as false or as the list of missed csIds instead of propagating.
  * PackageManager.NameNotFoundException is dropped silently, and every other exception is first
- * passed to bio. Both methods also rewrite the shared companion counters, which never change what
+ * passed to bio. The methods also rewrite the shared companion counters, which never change what
  * they return.
  */
 package com.belnevio.uba
@@ -28,7 +29,7 @@
     private val network: NetworkRequestService = MMECore.getInstance().network
 ) {
     /**
-     * These counters are static, so every instance shares them. Both methods overwrite them, yet
+     * These counters are static, so every instance shares them. The methods overwrite them, yet
      * no returned value depends on them.
      */
     companion object {
@@ -99,6 +100,28 @@
     }
 
 
+    /**
+     * Sends one payload to each of the given csIds in turn and returns the csIds it was not sent
+     * to, in the order given, so that the caller can retry only those. An empty list means nothing
+     * is left to send. A repeated csId is sent to once, and a failure does not stop the csIds
+     * after it. With a null payload nothing is sent and every distinct csId comes back.
+     *
+     * The calling thread waits for all the sends, so the wait grows with the number of csIds.
+     */
+    fun sendUbaObjectToAll(
+        payload: ByteArray?,
+        csIds: Collection<String>,
+    ): List<String> {
+        val unsent = mutableListOf<String>()
+        for (csId in csIds.distinct()) {
+            if (!sendUbaObject(payload, csId)) {
+                unsent.add(csId)
+            }
+        }
+        return unsent
+    }
+
+
     fun sendUbaObject(
         payload: ByteArray?,
         csId: String?,
